The dedicated-acceleration page decides once, when its view is built, whether acceleration is running. If the VPN starts, stops or moves to another app while the page is open, or while the user is away from it, the status text and button keep showing the old state. A tap then acts on that state too.

The page should follow the real state: correct as soon as the user returns, and at most about a second behind while in the foreground. It should do no checking in the background. If the VPN is on but no current app is known, show acceleration as off rather than fail.

Today initViews computes a local boolean, accelerating, from VpnStaticVariable.sIsAcc and a comparison of the current app id with this feature's own id. That one value goes into the constructor of WxAccClickListener, and the comment beside it says the same boolean picks the labels. So text and action agree with each other, but only with the state at the moment the view was built. The class comment admits it: nothing refreshes the state while the view exists.

The sources of that value are static variables that change independently of this page. The VPN can probably be stopped from elsewhere in the app or by the system, and it can certainly be on for a different app id, since the code compares ids. Nothing in the way the fragment reads these variables gives it a signal when they change. The agreement between label and action then works against the user: both are wrong together, and a tap passes through a listener built for a state that has gone.

Take a page opened with sIsAcc true and a matching app id. The boolean is true, the listener receives true, and ten seconds later sIsAcc becomes false. Under the present lines the listener still holds true and the page still presents acceleration as running, until the view is built again. With the new lines, the next check gets false from isAccelerating, sees that it differs from shownAccelerating, which is true, and calls showState(false). That installs a listener carrying false and picks the labels from the same value, at most about a second after the change.

The smallest remedy would be to re-read the state only in onResume. That covers leaving the page and coming back, but not a connection that drops while the user is looking at it, which is when a status page matters most. A callback from the VPN side would be more elegant, but it needs a registration point in other code, and I only want to touch this fragment. A light check every 1000 milliseconds, reading a few static fields, is cheap and self-contained.

I bind the check to onResume and onPause. onResume runs it straight away, so a returning user does not wait for the first interval, and each run schedules the next through startButton.postDelayed. onPause removes the pending callback, so nothing ticks in the background and the runnable does not keep a dead view busy. The view always exists between those two calls, so using startButton as the poster is safe. One limit remains: a page that is visible but paused, as can happen in split screen, catches up only on resume.

The display part moves into showState, which records the value in shownAccelerating, installs the listener and picks the labels. initViews calls it once after sizing the guide image, so the first display is produced as before. Sizing the image stays outside showState, because it has nothing to do with the VPN. The runnable calls showState only when the value differs, which avoids replacing the listener and resetting text every second. It also means that any state WxAccClickListener keeps between taps survives while nothing changes; whether it keeps any still has to be checked.

The condition itself needs one adjustment. At present, sIsAcc true with sAppInfo null throws a NullPointerException on the call to getAppId. With a single read at view creation that moment is easy to miss, but reading every second makes it much likelier to land between two assignments while the VPN starts or stops. isAccelerating therefore treats a missing sAppInfo as not accelerating, and the next check picks up the final value. If the fields are written from another thread, a tiny window between the null test and the call remains; closing it would need a change where they are written.

Callers are unaffected. WxAccActivity still obtains the page through newInstance, and WxAccClickListener still takes a fragment and a boolean. What users notice is that the text and the button can now change under their eyes. If the shown state flips in the instant before a tap lands, the tap uses the new listener, which matches what the button then says.

A test should pin down four things. Changing sIsAcc between pause and resume must alter the page immediately on resume. Changing it while resumed must alter the page after the main looper advances by 1000 milliseconds. After onPause, advancing the looper must change nothing. Finally, sIsAcc true with a different app id, or with sAppInfo null, must show the off state without an exception. It is also worth asserting that an unchanged state leaves the existing click listener in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the dedicated-acceleration status for this feature's app, a guide image sized to the
- * screen and a start/stop button. initViews works out the running state once from the VPN's static
- * variables. It passes that value to WxAccClickListener and chooses the labels from it, and
- * nothing refreshes the state while the view exists.
+ * screen and a start/stop button. The running state comes from the VPN's static variables and is
+ * checked again every second while the page is resumed. showState passes it to WxAccClickListener
+ * and chooses the labels from it.
  */
 package com.tencent.mocmna.rightAcc.wxacc;
 
@@ -23,9 +23,22 @@
 import unnamed.R;
 
 public class WxAccFragment extends MnaBaseFragment {
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
     private TextView detailText;
     private TextView startButton;
     private ImageView guideImage;
+    private boolean shownAccelerating;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean accelerating = isAccelerating();
+            if (accelerating != shownAccelerating) {
+                showState(accelerating);
+            }
+            startButton.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static WxAccFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,10 +61,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        startButton.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    // True only when the VPN is on and its current app id equals this feature's app id. The app
+    // info may be missing for a moment while the VPN starts or stops; that counts as off.
+    private boolean isAccelerating() {
+        return VpnStaticVariable.sIsAcc && VpnStaticVariable.sAppInfo != null
+                && VpnStaticVariable.sAppInfo.getAppId().equals(RightAccConfig.INSTANCE.getWXAccAppid());
+    }
+
     private void initViews(View view) {
-        // True only when the VPN is on and its current app id equals the WX app id. If sIsAcc is
-        // false, sAppInfo is not read.
-        boolean accelerating = VpnStaticVariable.sIsAcc && VpnStaticVariable.sAppInfo.getAppId().equals(RightAccConfig.INSTANCE.getWXAccAppid());
         detailText = view.findViewById(R.id.wxacc_detail);
         startButton = view.findViewById(R.id.start_wxacc);
         guideImage = view.findViewById(R.id.wxacc_guide);
@@ -65,6 +94,11 @@
         // width of 810, and a 600×400 drawable then gives a height of 810*400/600 = 540.
         lp.height = lp.width * height / width;
         guideImage.setLayoutParams(lp);
+        showState(isAccelerating());
+    }
+
+    private void showState(boolean accelerating) {
+        shownAccelerating = accelerating;
         // The listener gets the same boolean that picks the labels below, so the button text and
         // the click action agree.
         startButton.setOnClickListener(new WxAccClickListener(this, accelerating));
